A GPS point read from incomplete data can end up half filled. When a buffer runs out partway through unmarshall, the object keeps whatever was read so far, so a reused point can pair a new longitude with an old latitude. A parcel with missing fields is worse: it quietly becomes a point with zeros and nulls. A failed buffer read should leave both the point and the buffer position as they were and still raise the same exception. A parcel that ends before one of the four fields should be rejected with Android's bad-parcel exception. Complete data must read exactly as today.

The class has two ways in, and both trust that the data is complete. unmarshall takes longitude, latitude, city and country from a ByteBuffer and stores each in its field as soon as it is read. The Parcel constructor does the same from a Parcel. When the data stops early, neither path protects the point, though they go wrong in different ways.

In the ByteBuffer path the failure is loud but leaves damage behind. Suppose an existing point holds longitude 103800000 and latitude 1300000, and unmarshall gets a buffer at position 0 with six bytes, the first four encoding 2350000. Today the first getInt succeeds and overwrites longitude, then the second throws BufferUnderflowException. The object now says 2350000 and 1300000, a place that nobody ever sent, and the buffer stands at position 4. Anyone who catches the exception and goes on using the point shows a wrong location that looks perfectly ordinary.

The Parcel path fails silently. Android's Parcel does not throw when an int or a string is read past the end; readInt gives 0 and readString gives null. A parcel holding only the int 103800000 therefore builds a point with that longitude, latitude 0 and two null strings, and nothing signals that three fields were missing. The same happens if someone forgets to rewind a parcel after writing it: all four reads come back as defaults, and the result is a point at 0, 0.

For unmarshall I read all four values into locals and assign the fields only after the last read succeeds. That alone keeps the object whole. I also remember the starting position and put it back on failure, because a buffer left somewhere inside a broken record is as awkward as a half-written object: the caller cannot tell where the record began. With the six-byte example, the point stays at 103800000 and 1300000, the buffer returns to position 0, and the same BufferUnderflowException reaches the caller.

I catch RuntimeException rather than only BufferUnderflowException, since the string reads go through ProtoCodec, which probably reports a bad length with an exception of its own choosing. The handler does nothing but restore the position and rethrow the same object, so exception types and messages are untouched. An up-front check of the remaining bytes would be shorter, but it could only cover the two ints; the length of the strings is not known until they are read. Using the buffer's mark and reset would also work, but it would overwrite a mark that the caller may have set, so a saved position is the better choice.

For the Parcel the check has to come before each read, because afterwards a missing string and a null one look the same. Null strings are legitimate here, so treating a null city as an error would reject good points. Instead I ask dataAvail before every field. Four bytes is the right threshold for all of them: an int takes exactly that, and even a null string is written with a four-byte length. A parcel that writeToParcel produced therefore always passes. The exception is BadParcelableException, which the platform already uses for parcels that cannot be read, and its message names the missing field.

Taking the one-int parcel again, the check for longitude finds four bytes and passes, the check for latitude finds none, and the constructor throws with the text "UserGPSInfo parcel ends before latitude". A parcel with both ints and a city but no country currently yields a point whose country is null, just as if that had been written on purpose; it now fails on country. CREATOR goes through the same constructor, so createFromParcel behaves identically, and its comment should say so.

This has a limit. If a parcel is cut in the middle of a string's characters, the four-byte length is still there, the check for that field passes, and readString decides what comes back. Detecting that would mean knowing how Parcel lays out text, which does not belong in this class, so the comments promise only that a missing field is noticed. The check also makes it important that the writing side never learns to skip a null string, so a short remark in writeToParcel is worthwhile.

The order of reads stays longitude, latitude, city, country in both forms, so no bytes change meaning and nothing on the sending side has to move. PCS_BatchGetUserGPSInfoRes fills its map through ProtoCodec.readMap with this class as the value type; complete replies give it the same points as before, and a truncated one still ends in an exception. Whether readMap relies on the buffer position after a failure should be checked, though it probably just lets the exception through.

Tests should pin a round trip in each form, including a parcel with null city and country, which must still be accepted. For buffers, a prefilled point read from six bytes should keep all its fields, and the position should match the start, preferably with a start other than 0. For parcels, one case per missing field is enough, plus an empty parcel, each expecting BadParcelableException. The parcel cases need a real or simulated Android runtime, since dataAvail has to return true counts.

@@ -3,9 +3,14 @@
  * It has two encodings, and each must keep its own field order: the ByteBuffer form (longitude,
  * latitude, city, country) via ProtoCodec, and the Android Parcel form, where the Parcel
  * constructor reads back exactly what writeToParcel wrote.
+ *
+ * Neither form may yield a half-filled point when fields are missing: unmarshall then leaves the
+ * object and the buffer position as they were and passes the exception on, and the Parcel
+ * constructor throws BadParcelableException.
  */
 package sg.dalvadex.live.location.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +32,29 @@
     /**
      * Reads in writeToParcel's order; reordering either side would swap longitude and latitude or
      * the two strings.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the four fields
      */
     public UserGPSInfo(Parcel in) {
+        requireField(in, "longitude");
         longitude = in.readInt();
+        requireField(in, "latitude");
         latitude = in.readInt();
+        requireField(in, "city");
         city = in.readString();
+        requireField(in, "country");
         country = in.readString();
+    }
+
+    /**
+     * Parcel reads past the end return 0 or null without failing, so a missing field has to be
+     * noticed before it is read. Every field takes at least four bytes: an int is exactly that,
+     * and even a null string is written with a four-byte length.
+     */
+    private static void requireField(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("UserGPSInfo parcel ends before " + name);
+        }
     }
 
     @Override
@@ -44,12 +66,31 @@
         return out;
     }
 
+    /**
+     * Fills this point from the buffer, or changes nothing: the fields are assigned only once all
+     * four values have been read. If a read fails, the buffer goes back to the start of the record
+     * and the exception is passed on.
+     */
     @Override
     public void unmarshall(ByteBuffer in) {
-        longitude = in.getInt();
-        latitude = in.getInt();
-        city = ProtoCodec.readString(in);
-        country = ProtoCodec.readString(in);
+        int start = in.position();
+        int newLongitude;
+        int newLatitude;
+        String newCity;
+        String newCountry;
+        try {
+            newLongitude = in.getInt();
+            newLatitude = in.getInt();
+            newCity = ProtoCodec.readString(in);
+            newCountry = ProtoCodec.readString(in);
+        } catch (RuntimeException e) {
+            in.position(start);
+            throw e;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        city = newCity;
+        country = newCountry;
     }
 
     @Override
@@ -72,6 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write all four fields, null strings included: the Parcel constructor rejects a
+        // parcel in which one is missing.
         dest.writeInt(longitude);
         dest.writeInt(latitude);
         dest.writeString(city);
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Required by Parcelable; builds instances through the Parcel constructor.
+     * Required by Parcelable; builds instances through the Parcel constructor, so createFromParcel
+     * throws BadParcelableException for a parcel with missing fields.
      */
     public static final Creator<UserGPSInfo> CREATOR = new Creator<UserGPSInfo>() {
         @Override
